When the web page screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again from the URL it was opened with. Someone who has followed a few links loses both the page they were reading and the history that the back key steps through. The screen should come back on the page that was showing, with its back history intact. If the history is too large to be kept safely, returning to the current page alone is enough. A first launch must behave as it does today.

The screen reads PAGE_URL from the intent in onCreate, enables JavaScript and calls loadUrl(pageUrl). The savedInstanceState parameter plays no part in that block, so a recreated activity follows the same path as a fresh one. The intent is still the one the screen was opened with, and therefore the web view goes back to the first page whatever the user has done since. The back key is documented as stepping through the web view's history, and that history goes with the old web view.

Take a user who opens page A and follows links to B and then C. Before a rotation the history is A, B, C, the user is on C, and two back presses return to A. With the present code the new web view loads A and its history holds only A, so the first back press leaves the screen. With the new code the saved history is restored, C is current again, and two back presses still return to A. The comment at the top of onKeyDown describes exactly this behaviour, so that method needs no change.

WebView already offers the right pair of calls: saveState writes its back-forward list into a Bundle, and restoreState reads it back. I use them from onSaveInstanceState and onCreate. Remembering only the current URL would be simpler, but it would bring back C without A and B, and the back key would then skip the pages the user came through. Declaring configuration changes as handled by the activity would avoid recreation on rotation, but it would not help when the process is killed, and it belongs in the manifest.

The history cannot be stored without a bound, though. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. A long session on pages with heavy state can make the web view's Bundle large, and exceeding the buffer crashes the app. That would be a worse outcome than a lost history. I therefore write the Bundle to a temporary Parcel, read its dataSize, and keep it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes. That leaves room for the view hierarchy state and whatever the superclass saves.

The current URL is always saved beside the history, because it is small and makes a useful second choice. Suppose the history for A, B, C measures 300,000 bytes. That is above 262,144, so only the URL of C goes into the saved state. On recreation getBundle returns null, restoreState is not called, and loadUrl receives C. The user stays on the right page but the next back press leaves the screen, which is the reduced result the task accepts. A history of exactly 262,144 bytes is still kept, since the comparison is inclusive.

Restoring can also fail: restoreState returns null when it cannot use the Bundle. The condition treats that the same as a missing history and falls through to loadUrl, so the screen is not left blank. The URL passed there is the saved one if there is one, and otherwise pageUrl. The web view's url is null when nothing has been loaded yet, and in that case putString stores null, getString returns null, and PAGE_URL is used. When restoreState succeeds, loadUrl must not run, because it would add another entry on top of the restored history.

The order inside the with block matters. JavaScript is enabled before restoreState, so the restored page loads under the same setting as a page opened from the intent. The whole block stays inside the let on PAGE_URL, so an activity started without that extra still loads nothing. The title and the content description continue to come from the intent, as they already do while the user moves from link to link.

A first launch is unaffected, because savedInstanceState is null: history is null, the saved URL is null, and loadUrl gets pageUrl. The launcher that builds an Intent for WebPageActivity needs nothing new, and a test that drives the activity with Robolectric's setup also passes through this path. The two state keys and the size limit are private, since no caller should supply them.

restoreState brings back the list and loads the current entry again; it does not keep the rendered page. Text typed into a form may therefore still be lost, and I do not promise otherwise. The KDoc on binding should mention onSaveInstanceState, which now reads that property too, and the header comment should say what survives recreation and what happens when the history is too large.

Tests should pin four cases. A null state loads PAGE_URL. A state with a usable history comes back on the saved page, can go back, and does not load PAGE_URL. A state holding only the URL loads that URL rather than the one in the intent. An oversized history is left out of the saved state while the URL is still there. Robolectric's shadow web view probably imitates saveState only loosely, so the restored back stack itself should also be checked on a device, both by rotating and by letting the system kill the process.

@@ -3,10 +3,15 @@
  * goes both to the action bar and to the parent layout's accessibility description. The back key
  * steps through the web view's history before leaving, and the toolbar's up button routes to
  * navigateUpToExistingActivity.
+ *
+ * The web view's history survives recreation of the activity, so the user comes back to the page
+ * that was showing. A history too large for the saved state is dropped, and only that page is
+ * opened again.
  */
 package com.torrovik.storefront.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 
@@ -25,7 +30,8 @@
 class WebPageActivity : StorefrontActivity() {
 
     /**
-     * Set in onCreate. onKeyDown reads it, so key handling relies on onCreate having run.
+     * Set in onCreate. onKeyDown and onSaveInstanceState read it, so key handling and state saving
+     * rely on onCreate having run.
      */
     private lateinit var binding: ActivityWebPageBinding
 
@@ -54,12 +60,46 @@
         ab?.title = pageTitle
         binding.parentLayout.contentDescription = pageTitle
 
-        // Extract the page URL and load it on the web view.
+        // Extract the page URL and load it on the web view, unless an earlier instance of this
+        // activity left a history or at least a current page to return to.
         intent.getStringExtra(PAGE_URL)?.let { pageUrl ->
             with(binding.webView) {
+                // Set before restoring, so that a restored page runs its scripts as well.
                 settings.javaScriptEnabled = true
-                loadUrl(pageUrl)
+
+                val history = savedInstanceState?.getBundle(STATE_HISTORY)
+                // restoreState loads the current entry itself and returns null if it fails.
+                if (history == null || restoreState(history) == null) {
+                    loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: pageUrl)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always kept, for when the history is too large or cannot be restored. It is null while
+        // nothing has been loaded, and PAGE_URL is used then.
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+
+        val history = Bundle()
+        val isSaved = binding.webView.saveState(history) != null
+        if (isSaved && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the number of bytes that the bundle takes up once written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -86,5 +126,14 @@
 
         const val PAGE_TITLE = "PAGE_TITLE"
         const val PAGE_URL = "PAGE_URL"
+
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+
+        /**
+         * Largest history to put in the saved state. The state is sent through a binder transaction
+         * with a buffer of about 1 MB for the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
